When registration fails, the user rarely learns why. A request the server refuses without a readable message always shows the same "Pendaftaran gagal. Silakan coba lagi.", whether the account already exists, the Google sign-in has lapsed, there were too many attempts or the server is down. Connection failures show raw exception text, which can even read "null".

Show a short Indonesian message suited to the cause, with the sensible next step. This should cover those four refusals, a timeout and an unreachable server. A message sent by the server must still win, and causes we cannot tell apart should keep today's wording.

Two of the three failure exits of this function rely on one fixed wording each. The refusal branch takes `response.body()?.message` and falls back to "Pendaftaran gagal. Silakan coba lagi.". The `catch` branch puts `e.localizedMessage` behind "Koneksi ke server bermasalah: ". Neither looks at what kind of failure happened, although the response carries a status code and the exception has a type.

The refusal fallback is used more often than it seems. The response object behaves like a Retrofit one, and there `body()` is null whenever the status is outside the 2xx range. The `message` lookup can therefore only help when the server answers 2xx with the success flag off. Every real HTTP error lands on the generic sentence, and its advice to try again is wrong for a conflict: an account that already exists will be refused on every attempt.

I considered reading the server's own explanation from the error body instead. That might give better text, but it needs the exact shape of error replies and a JSON parser, and nothing in this function settles either. The status code is already at hand and its general meaning is standard. So I keep the body's message first and only replace the constant behind the `?:` with a text chosen from `response.code()`.

Four cases deserve their own wording: 409 for an existing account, 429 for too many attempts, 500 to 599 for server trouble, and 401 in the Google flow. The last one needs to know which flow ran, so the choice also takes `googleData != null`. A Google ID token is short-lived, and someone who fills in the form slowly can submit an expired one; sending the same form again cannot help, while signing in again can. A 401 on the password endpoint has no such clear meaning, so it keeps the generic sentence. Whether the server really uses 409 and 401 this way still has to be checked, but if it does not, the user simply sees today's text.

For exceptions I separate two kinds. `UnknownHostException` and `ConnectException` mean that the server was not reached, so the advice is to check the internet connection. Timeouts are matched through `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a limit on the whole call may surface as the parent type. A timeout also differs in its consequence: the request may have arrived and created the account before the reply was lost. The text therefore suggests trying to log in before registering again, with "mungkin" because a timeout while connecting looks the same from here.

Everything else keeps "Koneksi ke server bermasalah: " followed by the exception's text. The one gap there is a null `localizedMessage`, which string interpolation turns into the word "null" on screen. In that case I drop the colon and the detail and ask the user to try again. The `catch` still takes every `Exception`, as it does now, since narrowing it would be a different change.

Take a 503 with no body. Today `response.body()?.message` is null and the user reads "Pendaftaran gagal. Silakan coba lagi."; with the new choice, 503 falls in 500..599 and they read "Server sedang bermasalah. Silakan coba beberapa saat lagi.". Take a `SocketTimeoutException` with the message "timeout". Today the screen says "Koneksi ke server bermasalah: timeout"; afterwards it says that the server took too long and that the registration may already have been processed. A 400 gives the same generic sentence before and after, and so does a 200 with success false and no message.

The signature stays as it is, so callers have nothing to adapt; they only receive different strings in `errorMessage`. Any code that compares those strings would notice, though that seems unlikely for text meant for display. The opening comment describes how failures are reported, so it should mention the new wording, and the note above the success check should explain why a non-2xx reply depends on its status.

Tests should pin the order of precedence first: a 2xx reply with success false and a message must show exactly that message. Next come 409, 429, both ends of the 5xx range, and 401 with and without Google data, where only the former gets the sign-in advice. On the exception side, a `SocketTimeoutException`, an `UnknownHostException`, an exception with its own text and one with a null message cover each outcome. Each of these should also find `isSubmitting` false at the end, because the `finally` block still does that work.

@@ -2,7 +2,9 @@
  * Sends a registration request and reports the outcome through Compose state and a callback. When
  * Google registration data is present it calls the Google auth endpoint, and otherwise it calls
  * the password registration endpoint. Form values are read from the passed MutableState holders.
- * Failures are written to errorMessage, a token triggers onRegisterSuccess, and isSubmitting is
+ * Failures are written to errorMessage. When the server sends no message of its own, the text is
+ * chosen by HTTP status, and connection failures are worded by the kind of exception.
+ * A token triggers onRegisterSuccess, and isSubmitting is
  * cleared in every case.
  */
 package com.beltato.gs.presentation.screens
@@ -11,6 +13,9 @@
 import com.beltato.gs.data.network.GoogleAuthRequest
 import com.beltato.gs.data.network.NetworkClient
 import com.beltato.gs.data.network.RegisterRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 // ── Logic ─────────────────────────────────────────────────────────────────────
 
@@ -60,7 +65,8 @@
         }
 
         // Both the HTTP status and the body's success flag must hold, so a 2xx reply with success
-        // false still shows the body's message.
+        // false still shows the body's message. A reply outside 2xx has no parsed body, so its
+        // message is chosen by status code instead.
         if (response.isSuccessful && response.body()?.success == true) {
             val body = response.body()
             val token = body?.data?.tokens?.accessToken
@@ -78,13 +84,52 @@
                 errorMessage.value = response.body()?.message ?: "Gagal mendapatkan token akses"
             }
         } else {
-            errorMessage.value = response.body()?.message ?: "Pendaftaran gagal. Silakan coba lagi."
+            errorMessage.value = response.body()?.message
+                ?: refusalMessage(
+                    statusCode = response.code(),
+                    isGoogleFlow = googleData != null
+                )
         }
     } catch (e: Exception) {
-        errorMessage.value = "Koneksi ke server bermasalah: ${e.localizedMessage}"
+        errorMessage.value = connectionMessage(e)
     } finally {
         // Cleared after success, failure and exceptions alike, so the submit state never stays
         // stuck.
         isSubmitting.value = false
     }
 }
+
+// ── Failure messages ──────────────────────────────────────────────────────────
+
+// Text for a refused registration that came without a message from the server.
+private fun refusalMessage(statusCode: Int, isGoogleFlow: Boolean): String = when {
+    // Google ID tokens expire, so sending the same form again would not help
+    isGoogleFlow && statusCode == 401 ->
+        "Sesi Google sudah tidak berlaku. Silakan masuk ulang dengan Google."
+
+    statusCode == 409 ->
+        "Akun dengan data ini sudah terdaftar. Silakan masuk atau gunakan data lain."
+
+    statusCode == 429 ->
+        "Terlalu banyak percobaan. Silakan tunggu sebentar lalu coba lagi."
+
+    statusCode in 500..599 ->
+        "Server sedang bermasalah. Silakan coba beberapa saat lagi."
+
+    else -> "Pendaftaran gagal. Silakan coba lagi."
+}
+
+// Text for a registration that ended in an exception instead of a reply.
+private fun connectionMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+
+    // Includes SocketTimeoutException. The request may have reached the server before the
+    // timeout, so the account can already exist.
+    is InterruptedIOException ->
+        "Server terlalu lama merespons. Pendaftaran mungkin sudah diproses, " +
+            "coba masuk sebelum mendaftar lagi."
+
+    else -> e.localizedMessage?.let { "Koneksi ke server bermasalah: $it" }
+        ?: "Koneksi ke server bermasalah. Silakan coba lagi."
+}
